A signature disappears as soon as the signing screen is recreated. Turning the phone to landscape, which people often do to get a wider area to sign in, wipes out everything already drawn. Submit then complains that the pad is empty, and the patient or driver has to sign again from the start. The drawing should survive recreation of the screen. It should come back scaled to fit the new signing area with its shape kept, still count as signed, and upload exactly as it would have before the rotation.

The pad keeps the whole drawing in a single `Path` plus the `empty` flag, and both live only in the `SignaturePad` instance. `onCreate` builds a fresh `SignaturePad` and adds it to the frame every time it runs. Rotation and other configuration changes recreate the activity, so the new `onCreate` produces a blank pad, and the previous strokes are gone along with the old view. After that, `isEmpty()` returns true and the submit listener shows the `signature_empty` toast.

Android's usual answer is to save state in a `Bundle`. A `Path` cannot go into one, though. It cannot be parcelled and it cannot be read back point by point. So the pad has to record the drawing itself, in a form a `Bundle` accepts, as it draws. Every path operation comes from `onTouchEvent`, either `moveTo` on `ACTION_DOWN` or `lineTo` on `ACTION_MOVE` and `ACTION_UP`. That means a list of (command, x, y) triples is enough to rebuild the path exactly. I keep these triples in an `ArrayList<Float>` next to the path, with the commands as two float constants, 0 for move and 1 for line, so the whole record flattens into one `float[]` for `putFloatArray`. A small `addPoint` helper applies the operation to the path and appends the triple. The touch handler and the restore code both go through it, so the path and the record cannot drift apart.

I considered letting the view save itself through its own `onSaveInstanceState`. The pad is created in code and has no id, and view state is only saved for views with an id. I would also have to write a `BaseSavedState` subclass with a `CREATOR`. The activity already owns the pad, so it is simpler for the activity's `onSaveInstanceState` to ask the pad to write itself into the outgoing bundle. `onCreate` then hands `savedInstanceState`, when it is not null, to the new pad. The pad exposes `saveTo(Bundle)` and `restoreFrom(Bundle)`, and the bundle keys stay private inside `SignaturePad`.

`empty` needs care on restore. Today it turns false only in the `ACTION_MOVE`/`ACTION_UP` branch, which is exactly the branch that calls `lineTo`. So "not empty" means the same as "the record holds at least one line command". `restoreFrom` clears the pad, replays the triples through `addPoint`, and sets `empty = false` whenever a replayed command is a line. A pad that only saw an `ACTION_DOWN` before rotating has just a move command, and it correctly stays empty after restore. That matches the behaviour before rotation.

Replaying the raw coordinates is not enough. The frame almost certainly has a different size in landscape, and `toBase64Png` renders only `getWidth()` by `getHeight()`. A signature drawn low in a tall portrait pad could land partly outside a short landscape pad and be cut off in the uploaded PNG. So I also save the pad's width and height and scale the restored points once the new pad knows its own size. That moment is `onSizeChanged`, which runs before the first draw after layout. In `onCreate` the size is still 0. The pad remembers the saved size in `restoredWidth` and `restoredHeight`. In `onSizeChanged`, if both are positive and the new size is positive, it computes `scale = min(w / restoredWidth, h / restoredHeight)`. If that differs from 1, it rebuilds the path and the record from the scaled points, and then it zeroes the remembered size so the scaling never happens twice.

I scale by the smaller ratio and do not stretch each axis on its own. Separate x and y factors would distort the signature, and a squashed or widened signature is worse than a smaller one. With a uniform factor the shape is kept and every point that lay inside the old pad still falls inside the new one. The result may not fill the whole new area, and that is acceptable.

Here is a worked example. Suppose the portrait pad is 1000 by 400. The user touches down at (100, 200), moves to (300, 250) and lifts there. The record is 0,100,200, 1,300,250, 1,300,250, and the saved size is 1000 by 400. In landscape the pad is 1600 by 300, so the scale is min(1.6, 0.75) = 0.75. The path is rebuilt as a move to (75, 150) and lines to (225, 187.5). `isEmpty()` is false, and submit uploads the scaled signature. Under the present code the same sequence leaves a blank pad, and submit only shows the toast.

In a second example the user only taps down and rotates before lifting. The record is 0,x,y. After restore the pad holds a lone move, `empty` stays true, and submit still refuses it, as it would have before the rotation.

There is an awkward window when the activity is recreated and then saved again before layout, for instance when it is quickly backgrounded. At that point the points are still in the old pad's coordinates and `getWidth()` is 0. `saveTo` therefore writes `restoredWidth`/`restoredHeight` when they are still pending and the current size otherwise, so the saved size always describes the coordinates that are saved. If a pad was saved before it was ever laid out, its size is 0. It also has no points, because no touch can reach an unlaid view, so skipping the scaling step when the saved size is not positive loses nothing.

`clear()` must reset the new state as well. It empties the point list and zeroes the pending size, along with the existing `path.reset()`, `empty = true` and `invalidate()`. Otherwise a cleared pad would still save the old strokes, and they would come back on the next rotation. `restoreFrom` starts with `clear()`, so restoring into a pad that somehow already has strokes replaces them instead of adding to them.

Upload and the server stay untouched. `doPostSignature` sends the same fields, and `toBase64Png` still renders the current view onto white and encodes it with `Base64.DEFAULT`. Callers start the activity with the same intent extras as before, and nothing they pass changes meaning. The new bundle keys live only in the saved instance state, never in the intent or the request. Because `BaseActivity` probably inherits the normal protected `onSaveInstanceState`, I override it as protected and call `super` first, so any state the base classes save is kept.

Bundle size is worth a thought, since saved state travels through a binder transaction. Each touch event costs three floats, which is twelve bytes once flattened. Even a long, busy signature of a few thousand events comes to tens of kilobytes, well under the limits, so the points need no thinning.

The comments stay accurate. The pad still draws all strokes from one `Path` that `ACTION_DOWN` begins and `clear()` resets. The submit comment about the flag deciding emptiness still holds, and restore keeps that rule. I add short comments to explain why the point list exists next to the path and why the restored size is scaled only once. The one new import is `java.util.ArrayList`. `Bundle` is already imported.

A test should draw a few strokes on a pad of known size, save it into a bundle, and restore it into a new pad laid out at the same size. It should assert that `isEmpty()` matches and that the rendered PNG is pixel-identical. A second case should lay the new pad out at a different size and check that the points were scaled by the smaller ratio, as in the 0.75 example. Further cases should cover a pad that saw only a down event and stays empty, a pad cleared before saving that restores blank, and a save made between restore and layout that still scales correctly on the next restore.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Takes a signature drawn with a finger and uploads it as a Base64 PNG: the patient's after a
@@ -54,6 +55,11 @@
         // fill the frame, so the frame's size in the layout sets the signing area.
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signatureFrame)).addView(signaturePad);
+        // Strokes saved before the activity was recreated, for example on rotation, are drawn
+        // again, scaled to the new pad once it has been laid out.
+        if (savedInstanceState != null) {
+            signaturePad.restoreFrom(savedInstanceState);
+        }
 
         findViewById(R.id.signatureClearButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveTo(outState);
+    }
+
     /** Shows the extra's value, or hides its view when the extra was not given. */
     private void showExtra(int viewId, String key) {
         TextView textView = findViewById(viewId);
@@ -117,6 +129,24 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
 
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
+        /**
+         * Every point given to the path, three floats each: MOVE or LINE, then x and y. A Path
+         * cannot be put in a Bundle, so this record is what is saved and replayed.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Size of the pad that restored points were drawn on, kept until this pad is laid out and
+         * the points are scaled to it. Zero when there is nothing left to scale.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
+
         public SignaturePad(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
@@ -131,11 +161,11 @@
             // redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(MOVE, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(LINE, event.getX(), event.getY());
                     empty = false;
                     break;
                 default:
@@ -153,8 +183,75 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             empty = true;
             invalidate();
+        }
+
+        /** Applies one point to the path and records it, so the two never differ. */
+        private void addPoint(float command, float x, float y) {
+            if (command == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(command);
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Writes the strokes and the size of the pad they were drawn on into the bundle. */
+        public void saveTo(Bundle outState) {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, saved);
+            // Points restored but not yet scaled are still in the old pad's coordinates.
+            outState.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+            outState.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        }
+
+        /**
+         * Replaces the drawing with the strokes saved by saveTo. The pad counts as signed exactly
+         * when a line was saved, as it did before saving.
+         */
+        public void restoreFrom(Bundle savedState) {
+            float[] saved = savedState.getFloatArray(STATE_POINTS);
+            if (saved == null) {
+                return;
+            }
+            clear();
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2]);
+                if (saved[i] == LINE) {
+                    empty = false;
+                }
+            }
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            restoredHeight = savedState.getInt(STATE_HEIGHT);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored points are scaled once, by the smaller of the two ratios, so the signature
+            // keeps its shape and stays inside the new pad.
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+                if (scale != 1f) {
+                    ArrayList<Float> old = new ArrayList<>(points);
+                    points.clear();
+                    path.reset();
+                    for (int i = 0; i + 2 < old.size(); i += 3) {
+                        addPoint(old.get(i), old.get(i + 1) * scale, old.get(i + 2) * scale);
+                    }
+                }
+                restoredWidth = 0;
+                restoredHeight = 0;
+            }
         }
 
         public boolean isEmpty() {
